On the recovery-code screen, the "Resend OTP" link never reflects whether it can be used. During the minute after a send, tapping it only repeats "Please wait 1 minute to try again.", even when a few seconds remain. Once the maximum attempts are reached, taps silently do nothing.

Users should see the seconds left counting down in place of the link, and get the link back when the wait ends. Once the limit is reached, a permanent notice should replace it. Neither text should react to taps. Both states should survive the screen being recreated, and changing the device clock should not affect the wait.

The resend rule lives in two pieces of state. lastResendTime holds the wall-clock moment of the last request, and canResend turns false when resendHandler receives what 2. Both are consulted only inside onClick, after the user has already tapped. Nothing in that branch or in case 2 touches resendTextView, so the control keeps inviting a tap it is going to refuse.

The two refusals are also unhelpful in different ways. Inside the minute, the tap produces a toast that names a full minute regardless of how much of it has passed. After the limit, the canResend check fails and there is no else branch, so the tap produces nothing at all. The one toast shown in case 2 is gone by the time someone tries again.

The root of it is that the state is treated as a guard and never as something to display. So I want one method that derives the control's appearance from the state, called whenever the state or time moves on. It has three outcomes: a notice when canResend is false, a countdown when some wait remains, and the existing resendSpan otherwise. Keeping that decision in one place means the text and the guard cannot drift apart.

A smaller option is to keep the toast and put the remaining seconds in it. That fixes the wording, but the user still has to tap to find out, and the exhausted state would still need its own treatment. Showing the wait where the link sits answers the question before it is asked. It also makes the toast in onClick redundant, because plain text without a clickable span offers nothing to tap, so that toast goes. The similar toast for what 3 stays, since it reports the server's answer to a request that really was sent.

For the time source I prefer SystemClock.elapsedRealtime over System.currentTimeMillis. The present comparison depends on the wall clock, so setting the clock back an hour after a send blocks resending for over an hour, and setting it forward ends the wait early. With a visible countdown, such a jump would show up as an absurd number. The elapsed clock keeps running through sleep and ignores clock changes, which is what a one-minute wait needs.

Storing the moment the next send is allowed, rather than the moment of the last one, keeps the initial case simple. With a value of 0 the remaining time is negative and clamps to 0, so the first tap is accepted even on a device that has only just booted. Storing the last send as 0 against the elapsed clock would wrongly hold the first tap back during the first minute after boot.

Take a request started at 100000 ms. Under the present lines, a tap at 150000 computes 90000, which is not greater than 100000, so the toast appears. Under the new ones the next allowed time is 160000, the remaining wait at 150000 is 10000, and the control reads "Resend OTP in 10s" with nothing to tap. At 160001 both versions send. At exactly 160000 the old strict comparison still refuses while the new one allows it, a one-millisecond difference that lets the link return precisely when the countdown runs out.

Seconds have to round up, otherwise the text would read 0 for most of the last second. The next refresh should land when the shown number becomes stale, not simply a second later. With 59400 ms left the text says 60, and the refresh is due after 400 ms, when 59000 remain and the text becomes 59. Because each refresh recomputes from the clock, a late callback cannot accumulate error.

The ticks can run on resendHandler, which already belongs to the main thread. A posted Runnable is run directly by the Handler and never reaches handleMessage, and that matters here because handleMessage begins with hideLoading. Sending the tick as a message with its own what value would clear the loading state in the middle of a request.

Ticking is only worthwhile while the screen is in front. I refresh in onResume and remove the pending callback in onPause, so a paused screen does not keep waking up or hold the activity through a queued Runnable. On return, the first refresh shows the correct remaining time, or the link if the minute has passed. If a what 2 reply arrives while paused, the refresh it triggers only sets the notice and schedules nothing.

The wait still starts when the request starts, so a failed send also costs the minute, exactly as now. When the reply is what 2, canResend is cleared first and the refresh follows. That refresh drops any outstanding tick before choosing the notice, so a leftover countdown cannot paint over it.

Both values are plain fields and start afresh if the activity is recreated, for example on a configuration change. A countdown that vanishes halfway would be confusing, so I save the next allowed time and canResend in onSaveInstanceState and read them back in onRestoreInstanceState. That callback runs before onResume, so the refresh there already sees the restored values. The comment on canResend has to mention this, since case 2 is no longer the only thing that can leave it false.

ForgetVerifyEmailActivity opens this screen with an ordinary Intent, and nothing about that changes. What I still need to check is the layout: "Resend OTP in 60s" is longer than the link text, so resendTextView must be able to grow. The grey text colour should not affect the link, because its span probably sets its own colour, but that is worth a look on a device too.

Tests should control the elapsed clock. They should pin the first tap sending at once, the text reading 60 right after a send and 10 with 10000 ms left, and the link returning at 60000 ms. They should also cover what 2 during a countdown leaving only the notice, pausing and resuming mid-wait, and recreation preserving both the countdown and the notice. One more should run a tick while a request is pending and confirm that the loading state stays up.

@@ -3,8 +3,9 @@
  * extra. Submit starts ChangePairStatusTask with the email and the entered code, and verifyHandler
  * either shows the server's message or opens MotifyEmailPasswordActivity with both values. The
  * "Resend OTP" link starts SubmitQuadTask, answered through resendHandler, at most once a minute
- * and not at all after resendHandler gets what 2. showLoading and hideLoading bracket each
- * request, and IdNameNode or IdNameItem events on EventBus close the screen.
+ * and not at all after resendHandler gets what 2. While resending is not possible the link gives
+ * way to plain text, a countdown or a notice, that takes no taps. showLoading and hideLoading
+ * bracket each request, and IdNameNode or IdNameItem events on EventBus close the screen.
  */
 package com.mirilia.views.activity.login;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -55,8 +57,8 @@
 
     private LinearLayout loadingLayout;
     /**
-     * Cleared only by resendHandler's case 2 and never set back, so from then on taps on the
-     * resend link do nothing.
+     * Cleared by resendHandler's case 2 and never set back, so from then on a notice stands in
+     * for the resend link. The value is carried over when the activity is recreated.
      */
     private boolean canResend = true;
 
@@ -88,6 +90,31 @@
         super.onResume();
         ShareHelper.setShareActive(this, false);
         ShareHelper.getInstance().release();
+        // Also restarts the countdown that onPause stopped.
+        updateResendLink();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resendHandler.removeCallbacks(resendTick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_NEXT_RESEND_TIME, nextResendTime);
+        outState.putBoolean(STATE_CAN_RESEND, canResend);
+    }
+
+    /**
+     * Runs before onResume, which then shows the restored state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        nextResendTime = savedInstanceState.getLong(STATE_NEXT_RESEND_TIME, 0);
+        canResend = savedInstanceState.getBoolean(STATE_CAN_RESEND, true);
     }
 
     @Override
@@ -127,7 +154,76 @@
      * 请求重新发送 邮箱验证码
      */
 
-    private long lastResendTime = 0;
+    private static final long RESEND_INTERVAL_MS = 60 * 1000;
+    private static final long SECOND_MS = 1000;
+
+    private static final String STATE_NEXT_RESEND_TIME = "nextResendTime";
+    private static final String STATE_CAN_RESEND = "canResend";
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which a resend is allowed again. It stays 0
+     * until the first resend, so the first tap always passes.
+     */
+    private long nextResendTime = 0;
+
+    private final Runnable resendTick = new Runnable() {
+        @Override
+        public void run() {
+            updateResendLink();
+        }
+    };
+
+    private void startResendWait() {
+
+        nextResendTime = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+        updateResendLink();
+    }
+
+    /**
+     * Milliseconds until a resend is allowed, 0 when it is allowed now.
+     */
+    private long getResendWaitMs() {
+
+        return Math.max(0, nextResendTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Shows the notice, the countdown or the link, whichever fits the current state, and during
+     * the countdown schedules its own next run.
+     */
+    private void updateResendLink() {
+
+        resendHandler.removeCallbacks(resendTick);
+
+        if (!canResend) {
+            showResendText("Resend limit reached");
+            return;
+        }
+
+        long waitMs = getResendWaitMs();
+        if (waitMs > 0) {
+            // Rounded up, so the text never reads 0 while the wait is still on.
+            long seconds = (waitMs + SECOND_MS - 1) / SECOND_MS;
+            showResendText("Resend OTP in " + seconds + "s");
+            // Due when the shown number goes stale: 59400 ms left shows 60 and runs again in
+            // 400 ms. A posted Runnable bypasses handleMessage, so it leaves loading alone.
+            resendHandler.postDelayed(resendTick,
+                    waitMs - (seconds - 1) * SECOND_MS);
+        } else {
+            resendTextView.setText(resendSpan);
+        }
+    }
+
+    /**
+     * Puts plain text in place of the link. The link's span sets its own colour, so the grey
+     * only shows here.
+     */
+    private void showResendText(String text) {
+
+        resendTextView.setTextColor(Color.parseColor("#999999"));
+        resendTextView.setText(text);
+    }
+
     /**
      * Created on the main thread with the activity, so handleMessage runs there and can touch
      * views. Every result first clears the loading state; what 2 also shuts off resending, and
@@ -159,6 +255,7 @@
                     break;
                 case 2:
                     canResend = false;
+                    updateResendLink();
                     ToastUtils.showToast(ForgetPWOTPActivity.this,
                             "Resend failed, maximum attempts reached.");
                     break;
@@ -201,22 +298,14 @@
         switch (v.getId()) {
 
             case R.id.resend_otp_tv:
-                 if (canResend) {
-                    // lastResendTime starts at 0, so the first tap passes. Last send at 100000 ms:
-                    // a tap at 150000 gives 90000, not above it, and toasts; at 160001 it gives
-                    // 100001 and sends.
-                    if ((System.currentTimeMillis() 
-                            - 1 * 60 * 1000) > lastResendTime) {
-                        showLoading();
-                        // Stamped when the request starts, so a failed send still starts the
-                        // minute's wait.
-                        lastResendTime = System.currentTimeMillis();
-                        new SubmitQuadTask(ForgetPWOTPActivity.this,
-                                resendHandler, email, "1", "").start();
-                    } else {
-                        ToastUtils
-                                .showToast(this, "Please wait 1 minute to try again.");
-                    }
+                // The link is only on screen when both hold; updateResendLink shows plain text
+                // otherwise.
+                if (canResend && getResendWaitMs() == 0) {
+                    showLoading();
+                    // Started with the request, so a failed send still costs the minute's wait.
+                    startResendWait();
+                    new SubmitQuadTask(ForgetPWOTPActivity.this,
+                            resendHandler, email, "1", "").start();
                 }
                 break;
             default:
